The long-link push tests spend most of their time sleeping. The game room test always waits a full second to confirm that a push before initLiveRoom changes nothing, and every other wait sleeps at least once if the result is not there at the first check, even when the delivery is already queued on the main looper. Please make these waits take about as long as the delivery needs. The check made before initLiveRoom must remain meaningful: it should fail if the push was never dispatched, which it does not notice today. The other timeouts should stay as they are.

Both push tests wait by polling. The loop checks its condition, calls Thread.sleep(10), idles the main looper, and goes round again until a deadline. That order is wasteful when a handler is posted to the main looper, because nothing posted there runs until the looper is idled, and the loop always sleeps before it idles. The larger cost is in gameRoomPushReachesTheOpenGameRoomOnly. Its first deliver() waits for mRoomBg to become non-null, although the assertion after it requires the value to be null, so a passing run always uses up the whole 1,000 ms.

That second also proves less than it seems to. The loop watches only mRoomBg, so a null value after the deadline can mean that the uninitialised room ignored the push, or that the push never reached any handler at all. I want a positive signal that the service has dispatched the push, because such a signal both ends the wait early and gives the null assertion its meaning. Simply lowering the 1,000 ms limit would save the same time, but the test would then lean even more on the push having been dispatched in time.

For the signal I register a small BusinessHandler for command 2168 that increments an AtomicInteger. The existing comment says that delivery may land on another thread, so an atomic counter is the right type here. The test waits up to five seconds for the counter to leave zero and then asserts that it is exactly 1. The five seconds match the limit of the room chat test, and they are spent in full only when the push is not dispatched, which is a failure anyway.

The counter alone does not settle the question, because the service probably calls the handlers of one command in some order that I should not rely on. A room handler that was wrongly active could run just after mine. I therefore keep watching mRoomBg for another 100 ms after the dispatch is confirmed, and that wait ends at once if the value appears. There is a trade-off: a wrong update that arrives more than 100 ms after my handler has run would be missed, whereas today the window is one second from the push. I accept that in exchange for knowing that the dispatch took place.

The polling itself belongs in one private helper, idleUntil, which takes a timeout and a condition. It idles the looper first, then checks the condition and the deadline, and sleeps 10 ms only if it has to go round again. The two loops differ only in their limit and condition, so fixing the order once is better than fixing it twice. I leave the sleep at 10 ms: if a delivery comes from another thread just after a check, it costs at most about one such interval.

Take the room chat push with its handler posted to the main looper. Under the present lines received is empty at the first check, so the test sleeps 10 ms, idles, and leaves the loop with one message. With the helper, the first idle runs the handler, received has one element at the first check, and no sleep happens. Now take the push with "theme/7.png" before initLiveRoom. Today mRoomBg stays null and the loop runs for the full 1,000 ms. Afterwards the counter reaches 1, the extra watch takes about 100 ms, and assertNull sees the same null.

After initLiveRoom the test still waits up to 1,000 ms for mRoomBg and still expects "theme/7.png". That wait depends only on the room's state and not on my counter, so it makes no difference to it whether my handler is called again. It does still have to be checked that put keeps handlers with different keys side by side for one command; the key argument suggests that it does.

No assertion goes away, and the new one on the counter makes the case before initLiveRoom stricter. The comments on both waits need rewording, since one describes idling every 10 ms and the other says that the negative check always waits the full second. The AtomicInteger import is the only new dependency, and it comes from the standard library.

@@ -16,6 +16,7 @@
 import `in`.lanrelin.liveher.live.newroom.YSGameViewModelExt
 import `in`.lanrelin.liveher.mars.BusinessHandler
 import `in`.lanrelin.liveher.mars.MarsManagerService
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LongLinkProtoTest {
+
+    // Returns once done() holds or the timeout has run out. The main looper is idled before the
+    // first check, so a delivery that is already posted there costs no sleep.
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun identifyBufferCarriesHeaderAndClientState() {
@@ -78,13 +90,9 @@
         })
 
         service.process(PushMessage(2006, push.toByteArray()))
-        // Delivery may land on another thread or on the main looper, so the loop idles the looper
-        // every 10 ms for up to five seconds; single() then also fails on a second delivery.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Delivery may land on another thread or on the main looper, so the wait idles the looper
+        // while polling, for up to five seconds; single() then also fails on a second delivery.
+        idleUntil(5_000) { received.isNotEmpty() }
 
         val msg = received.single() as BrarimexProtoRoom.SendRoomPushMessage
         assertEquals("hello room", msg.getMsgList(0).content)
@@ -101,22 +109,24 @@
         val push = BrarimexProtoRoom.RoomInfoChangeMessage.newBuilder().setThemeUrl("theme/7.png").build()
         val service = MarsManagerService.instance
         val room = YSGameViewModelExt.liveViewModels
-        fun deliver() {
-            service.process(PushMessage(2168, push.toByteArray()))
-            val deadline = System.currentTimeMillis() + 1_000
-            while (room.uiStateFlow.value.mRoomBg == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
+        val dispatched = AtomicInteger()
+        service.put(2168, "LongLinkProtoTest", object : BusinessHandler {
+            override fun handleRecvMessage(data: Any) {
+                dispatched.incrementAndGet()
             }
-        }
+        })
 
-        // Before initLiveRoom the push must change nothing; since the wait ends early only when
-        // mRoomBg is set, this negative check always waits the full second.
-        deliver()
+        // Before initLiveRoom the push must change nothing. The counter shows that the push was
+        // dispatched; the short wait after it leaves time for any other handler of the command.
+        service.process(PushMessage(2168, push.toByteArray()))
+        idleUntil(5_000) { dispatched.get() > 0 }
+        assertEquals(1, dispatched.get())
+        idleUntil(100) { room.uiStateFlow.value.mRoomBg != null }
         assertNull(room.uiStateFlow.value.mRoomBg)
 
         room.initLiveRoom()
-        deliver()
+        service.process(PushMessage(2168, push.toByteArray()))
+        idleUntil(1_000) { room.uiStateFlow.value.mRoomBg != null }
         assertEquals("theme/7.png", room.uiStateFlow.value.mRoomBg)
     }
 }
